When changing the account risk fails, because either the risk update reports an error or the backend reports one, the screen only shows the error message in a snackbar and re-enables the form. To try again, the user has to notice the form is usable, re-enter or re-confirm the value and submit it a second time. The error snackbar should offer a one-tap retry that sends the value the user last asked for. That value should still be offered after the screen is recreated, for example on rotation. Once a change succeeds, no retry should be offered.

Today both error paths end the same way. onInvestorAccountRiskUpdateEvent and onBackendEvent each take the ErrorBean from the event, call Snackbar.make on coordinatorLayout with error.getMessage() and Snackbar.LENGTH_LONG, show it, and then call riskFragment.enableForm(true). The activity keeps no record of what the user asked for. onChangeRisk passes its double straight to mAccountInteractor.changeRisk and forgets it. So when the request fails, nothing exists that could be resent. The snackbar is only informative, and recovering means going through the form again.

The gap is small but real. The value the user picked is still the value they want, and making them reproduce it is friction that this activity alone can remove. It owns the snackbar, the interactor and the moment the request starts.

I will remember the last requested risk in a field, lastRequestedRisk. It is a boxed Double, so null means there is nothing to retry. onChangeRisk sets it before calling changeRisk. The successful branch of onInvestorAccountRiskUpdateEvent clears it before hiding the toolbar and swapping in the SuccessFragment. The two subscribers currently duplicate the snackbar-and-re-enable sequence, and both need the retry action. So I pull that sequence into one private showError(ErrorBean) helper. The helper builds the snackbar and attaches a "Retry" action only while lastRequestedRisk is non-null. Then it shows the snackbar and re-enables the form exactly as before. The comment that explained re-enabling in the first subscriber moves into the helper's doc, so it stays true.

The retry handler follows the pattern the toolbar already uses: a private method taking a View, passed as a method reference, the way handleToolbarNavigation is. It returns early if nothing is remembered. Otherwise it calls riskFragment.enableForm(false) so the form is not usable while the retried request is in flight, then calls mAccountInteractor.changeRisk(lastRequestedRisk). The outcome still arrives only through the bus, so the existing subscribers handle the retried request unchanged. A second failure shows another snackbar with the same action, and a success clears the value.

I considered keeping the value in the fragment or asking the fragment for its current value on retry. But the fragment's API as used here is only enableForm and the listener callback. The activity is the natural owner because it is where the request is issued. I also considered a string resource for the action label. That would need a resource outside this class, so I use a private constant RETRY_LABEL instead, next to the other new constant.

Recreation needs care. onCreate already distinguishes first creation from restoration via savedInstanceState. I add onSaveInstanceState, which puts the double under a STATE_LAST_REQUESTED_RISK key only when a value is remembered. In onCreate I read it back only when the bundle contains that key. A missing key therefore leaves the field null rather than turning into 0.0, which would offer a bogus retry at zero risk. The restore sits before configureToolbar, after injection and binding, and does not interfere with the fragment restoration that follows.

Some edge cases remain. A BackendEvent is generic, so it may not come from the risk request. Even so, offering the retry whenever a risk change is outstanding is reasonable, because the pending change has not been confirmed either way. If no change was requested, a BackendEvent error shows the plain snackbar as today. A stale snackbar action tapped after success finds lastRequestedRisk null and does nothing. After a success the container holds a SuccessFragment, but errors are not expected there, and the helper keeps today's unconditional riskFragment.enableForm(true) rather than changing that behaviour.

Take an example. The user submits 0.35 and the update event carries an error. Today the result is a snackbar with the error message and a re-enabled form. Afterwards, lastRequestedRisk is 0.35, the snackbar shows the same message plus a Retry action, and tapping it disables the form and calls changeRisk(0.35). If the device rotates before the user taps, the bundle carries lastRequestedRisk = 0.35 and the new instance offers the same retry. Now suppose the first submission of 0.35 succeeds. The field becomes null, the toolbar is hidden, and the SuccessFragment appears as before. A later BackendEvent error then shows a snackbar without an action.

A test should pin down several things. An error after onChangeRisk produces a snackbar with an action, and activating it invokes changeRisk with the same value. An error with no prior request produces no action. A successful update clears the value, so a subsequent error has no action. The value also survives a save-and-restore cycle, while an empty bundle yields no retry.

Callers outside the class are unaffected. The dependency-injection component still injects the same two fields, because the new fields are neither annotated nor injected. onChangeRisk keeps its signature for ChangeRiskFragment.OnChangeRiskListener. I also update the header comment so it mentions the retry action, the value being forgotten on success, and its survival across recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the account risk. A ChangeRiskFragment collects the value, onChangeRisk
  * passes it to AccountInteractor.changeRisk, and Otto bus subscribers react to the outcome. A
- * risk-update error or any backend error shows a snackbar and re-enables the form. A risk update
- * without error hides the toolbar and swaps in a SuccessFragment. Injection, view binding and bus
- * registration all happen in onCreate, and onDestroy undoes the last two.
+ * risk-update error or any backend error shows a snackbar and re-enables the form; while a
+ * requested value is remembered, the snackbar also offers a retry action that sends that value
+ * again. A risk update without error forgets the value, hides the toolbar and swaps in a
+ * SuccessFragment. Injection, view binding and bus registration all happen in onCreate, and
+ * onDestroy undoes the last two. The remembered value survives recreation.
  */
 package com.zalrotec.investors.view;
 
@@ -51,6 +53,18 @@
      */
     ChangeRiskFragment riskFragment;
 
+    /** Label of the snackbar action that sends the last requested risk again. */
+    private static final String RETRY_LABEL = "Retry";
+
+    /** Saved-state key holding the last requested risk. */
+    private static final String STATE_LAST_REQUESTED_RISK = "lastRequestedRisk";
+
+    /**
+     * Risk most recently passed to changeRisk that has not been confirmed yet; null when there is
+     * nothing to retry.
+     */
+    private Double lastRequestedRisk;
+
     private Unbinder unbinder;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
             InvestorsApp.component().inject(this);
             unbinder = ButterKnife.bind(this);
             eventBus.register(this);
+        }
+        // Keeps the retry action available for a change that was requested before recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REQUESTED_RISK)) {
+            lastRequestedRisk = savedInstanceState.getDouble(STATE_LAST_REQUESTED_RISK);
         }
         // Must follow the binding above because it uses myToolbar.
         configureToolbar();
@@ -92,6 +110,13 @@
         onBackPressed();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastRequestedRisk != null) {
+            outState.putDouble(STATE_LAST_REQUESTED_RISK, lastRequestedRisk);
+        }
+    }
+
     @Override protected void onDestroy() {
         eventBus.unregister(this);
         unbinder.unbind();
@@ -114,10 +139,10 @@
         Log.d("Got InvestorAccountRiskUpdateEvent [%s]", event);
         if(event.getError().isPresent()) {
             ErrorBean error = event.getError().get();
-            Snackbar.make(coordinatorLayout, error.getMessage(), Snackbar.LENGTH_LONG).show();
-            // Re-enabling the form lets the user try again after the failed change.
-            riskFragment.enableForm(true);
+            showError(error);
         } else {
+            // The change is confirmed, so there is nothing left to retry.
+            lastRequestedRisk = null;
             // disappear toolbar and show success fragment
             myToolbar.setVisibility(View.GONE);
             getFragmentManager().beginTransaction().replace(R.id.riskFragment, SuccessFragment.newInstance()).commit();
@@ -131,12 +156,35 @@
         Log.d("Got BackendEvent [%s]", event);
         if(event.getError().isPresent()) {
             ErrorBean error = event.getError().get();
-            Snackbar.make(coordinatorLayout, error.getMessage(), Snackbar.LENGTH_LONG).show();
-            riskFragment.enableForm(true);
+            showError(error);
         }
     }
 
+    /**
+     * Shows the error and re-enables the form so the user can try again. While a requested risk is
+     * remembered the snackbar also offers a retry action for it.
+     */
+    private void showError(ErrorBean error) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, error.getMessage(), Snackbar.LENGTH_LONG);
+        if(lastRequestedRisk != null) {
+            snackbar.setAction(RETRY_LABEL, this::handleRetry);
+        }
+        snackbar.show();
+        riskFragment.enableForm(true);
+    }
+
+    private void handleRetry(View v) {
+        if(lastRequestedRisk == null) {
+            return;
+        }
+        // The form stays disabled until the bus reports the outcome of the retried change.
+        riskFragment.enableForm(false);
+        mAccountInteractor.changeRisk(lastRequestedRisk);
+    }
+
     @Override public void onChangeRisk(double risk) {
+        // Remembered so a failed change can be sent again from the error snackbar.
+        lastRequestedRisk = risk;
         // Nothing is read back from the call; the outcome is handled only through the bus
         // subscriptions.
         mAccountInteractor.changeRisk(risk);
